The Check for update row says only "Downloader" plus the version once a check is over, so nothing tells the user whether, or when, the downloader was last checked. A stale version and one confirmed a minute ago look the same. The Updates section should be able to show how long ago the last check finished, in a form like "checked 5 minutes ago", next to the version. Screens that don't track this should keep the current subtitle unchanged, and existing callers must keep compiling and behaving as before.

Today the Check for update row takes its subtitle from two state holders. While `checking` holds true it reads "Checking…". Otherwise it is "Downloader " joined with the value of `version`, or "…" when that value is null. For version 2.1 the row shows "Downloader 2.1". The row says that again right after a successful check, and an hour later, and a week later. Nothing in the object could carry a time, so the gap is in this class and not only in its callers.

I want an optional third holder for the moment the last check finished, in epoch milliseconds. The object already works through state holders for `checking` and `version` and reads them during composition. Following that pattern means whoever runs the check can update the holder, and the row recomposes because reading `getValue()` subscribes to it, just as it does for `version`. A plain long passed in once would not update after a check. A preformatted string would push locale and formatting work onto every caller.

One caller builds this object with the eight-argument constructor, ending in the kind. So I keep that constructor exactly as it is and make it delegate to a new one that takes the extra holder before the kind, passing null. Everything constructed today gets a null `lastChecked` and renders exactly as now. The kind 0 branch builds a copy of this object with kind 1 for the card content. That copy has to receive `this.lastChecked` too, or the value would be lost between the two stages and the feature would never show. I put the new field next to `version` with a short doc comment saying that null, or a null value, leaves the subtitle version-only.

For formatting I use `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` from the Android platform, which the file already depends on through `Context`. It is localised and picks minutes, hours, days or a date on its own. That beats hand-writing "n minutes ago" arithmetic and strings. Minute resolution is enough for an update check. I clamp the stored time with `Math.min(checkedAt, now)` so a clock change or a slightly future timestamp cannot produce "in 2 minutes".

The time is appended only in the not-checking branch. While a check runs the subtitle stays "Checking…", because an old timestamp next to it would be confusing. The version part is built exactly as before, and the suffix is " · checked " followed by the relative text. With version 2.1 and a last check five minutes ago the subtitle becomes something like "Downloader 2.1 · checked 5 minutes ago". With a null version and the same time it becomes "Downloader … · checked 5 minutes ago". With no holder, or a holder whose value is null, it stays "Downloader 2.1". The comment above the subtitle block describes the format, so I extend it to cover the suffix and its example.

One limitation: the relative text is computed when the row composes, so it does not tick forward on its own while the screen stays open. It refreshes whenever the row recomposes, including when `checking` flips or the timestamp holder changes. That matters most right after a check. A timer would add state and work out of proportion to a settings subtitle. I also leave the click action alone: `CheckForUpdateAction` keeps its constructor, and it is probably the caller's or that action's job to write the timestamp into the holder when a check ends.

A test should pin down four things. The eight-argument constructor leaves `lastChecked` null and yields "Downloader 2.1". A holder with null value yields the same. A holder set to a fixed time in the past appends " · checked " plus the relative span. And `checking` true always yields "Checking…" regardless of the timestamp. It should also check that the kind 1 copy made in the kind 0 branch carries the same holder.

@@ -7,6 +7,7 @@
 package app.download.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import m0.i4_2;
 
@@ -29,9 +30,19 @@
    */
   public final c1_2 checking;
   public final c1_2 version;
+  /**
+   * Optional holder of the time the last check finished, in epoch milliseconds. When this is null
+   * or holds null, the Check for update subtitle shows only the version.
+   */
+  public final c1_2 lastChecked;
 
   public UpdatesContent(s2_2 preferenceState, s5.a_2 performHaptic, d6.z_2 scope, Context context, i4_2 switchColors,
       c1_2 checking, c1_2 version, int kind) {
+    this(preferenceState, performHaptic, scope, context, switchColors, checking, version, null, kind);
+  }
+
+  public UpdatesContent(s2_2 preferenceState, s5.a_2 performHaptic, d6.z_2 scope, Context context, i4_2 switchColors,
+      c1_2 checking, c1_2 version, c1_2 lastChecked, int kind) {
     this.kind = kind;
     this.preferenceState = preferenceState;
     this.performHaptic = performHaptic;
@@ -40,6 +51,7 @@
     this.switchColors = switchColors;
     this.checking = checking;
     this.version = version;
+    this.lastChecked = lastChecked;
   }
 
   @Override
@@ -53,7 +65,8 @@
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
           DownloadScreensKt.SectionHeader(6, 6, null, "Updates", composer);
           DownloadScreensKt.SectionCard(48, null, composer, x0.h_2.d(484520188,
-              new UpdatesContent(this.preferenceState, performHaptic, this.scope, this.context, this.switchColors, this.checking, this.version, 1),
+              new UpdatesContent(this.preferenceState, performHaptic, this.scope, this.context, this.switchColors, this.checking, this.version,
+                  this.lastChecked, 1),
               composer));
         } else {
           composer.Q();
@@ -86,12 +99,22 @@
           c1_2 version = this.version;
           String subtitle;
           // While checking is true the subtitle is Checking…; otherwise it is Downloader plus the
-          // version, or … when the version is null. For example, version 2.1 gives Downloader 2.1.
+          // version, or … when the version is null, followed by how long ago the last check
+          // finished when that time is known. For example, version 2.1 gives Downloader 2.1, or
+          // Downloader 2.1 · checked 5 minutes ago when the last check was five minutes ago.
           if (isChecking) {
             subtitle = "Checking…";
           } else {
             String value = (String) version.getValue();
             subtitle = "Downloader ".concat(value == null ? "…" : value);
+            Long checkedAt = this.lastChecked == null ? null : (Long) this.lastChecked.getValue();
+            if (checkedAt != null) {
+              long now = System.currentTimeMillis();
+              // A time later than now, e.g. after a clock change, is shown as just now.
+              CharSequence ago = DateUtils.getRelativeTimeSpanString(Math.min(checkedAt, now), now,
+                  DateUtils.MINUTE_IN_MILLIS);
+              subtitle = subtitle.concat(" · checked ").concat(ago.toString());
+            }
           }
           n1.f imageVector2 = MaterialIcons.Download;
           s5.a_2 onCheck;
